In the sign history list, a record whose status is null or is a code the app does not know can show another record's status. The row keeps whatever label and color it had when it was last used, so an unsigned resident may appear as signed. A newly created row shows the layout's own text instead.

Please rework how the status is worked out so that what a row shows depends only on its own record. A null or unknown status should leave the status label empty, on new and reused rows alike. Every known code must keep its present label and color.

The status part of getView is one long switch that writes straight into holder.tvStatue. Each recognised code calls setText, then setTextColor, then breaks. The whole switch sits behind a check that item.getStatus() is not null, and it has no default case. So there are two ways through this code that never touch the label: a null status, and a string that equals none of the cases.

That matters because list rows are reused. When a row comes back for another record, its tvStatue still holds the text and color from the record it displayed before. The other labels, such as the resident name set just above, are overwritten every time, so the result is a row with the right person and somebody else's status. In a list about signing contracts that is a misleading thing to show, and nothing on screen hints that it is wrong.

Take a row that last showed a record with status "13". It reads "已签约" in signcolor_statue2. The user scrolls and the row is handed a record whose status is null. Under the present lines the null check fails, nothing is written, and the new record also reads "已签约" in signcolor_statue2. With the new lines the text lookup returns an empty string for null, getView writes it, and the old label is gone.

An unknown code behaves the same way. Matching is by exact string equality, so "021" is not "21" and falls out of the switch. Today the row keeps its earlier label, and if the row is new it keeps whatever text the layout gives it. Afterwards "021" produces an empty label in both situations. By contrast "43" gives "已续约" in signcolor_statue2 before and after, because a known code already sets both properties today.

The smallest repair is a default case plus an else branch, each clearing the label. I don't favour it, because it leaves the shape that caused the trouble: twenty separate branches, each responsible for remembering two writes to a view. A later code added with only a setText call would pick up a stale color in just the same way, and no compiler would object.

So I turn the switch into a lookup. One private method takes the status and returns its label, and a second takes the status and returns a color resource id. getView then makes exactly one setText call and one setTextColor call on tvStatue, with no condition around them. Because a method with a return type must return on every path, forgetting an outcome stops being possible: null and unknown codes have to end somewhere, and the end of each method says where.

Splitting label from color also fits the data. Nearly every group of codes has its own label, while there are only four colors. Written side by side, the same color lookup is spelled out in every branch, and the fact that most codes share signcolor_statue3 is hard to see. In a method of its own the color rule is short: "11" and "41" use signcolor_statue1, "13" and "43" use signcolor_statue2, the codes "12", "42", "33", "15" and "16" use signcolor_statue4, and the rest use signcolor_statue3.

The price of the split is that a new code may need attention in two places. I accept that, since the failure is mild: a code given a label but no color entry appears in signcolor_statue3, which is what the payment, refund, not approved and termination request codes use already. A map from code to a small label and color object would keep the pair together, but it needs another type and a block of registration calls, and it would discard the switch layout with its explanatory comments for little gain.

For the unknown case I choose an empty label over restoring the layout's default text. That default is probably only a design-time placeholder, and I would have to check the layout to know what it says. An empty string makes no claim about the record, whichever row is used. This does change what a newly created row shows for such a record, so it belongs in the request as a wanted outcome and not as a side effect. Showing the raw code instead would put an internal number in front of users, which seems worse.

The color for a null or unknown status has no visible effect, since there is no text to paint. I still let the color method return signcolor_statue3 there, because a valid resource id keeps getView free of a special case. The next record bound to that row sets its own color anyway, so nothing carries over.

Both methods need their own null check, because a switch on a null String throws NullPointerException. I could normalise null to an empty string in getView and drop both checks, but then the methods would only be safe for callers who knew to do that. Keeping the check inside makes each method complete for any argument, and it leaves the nesting of the label switch as it is now.

The color call itself stays as it is, context.getResources().getColor with a resource id, now made once per bind with the id from the lookup. The comments beside the label cases that mention colors remain true, since every known code keeps its color. The comment that describes the leftover text and color does become false, so it gives way to one stating that both are set on every bind, and the summary at the top of the file gains the same fact along with the empty label.

Callers need nothing new. SignHistoryListActivity constructs the adapter with a context and its data, and that construction is not affected. The two methods are private, so the class offers nothing extra to the outside, and the lookup depends on nothing but the status string and the resource ids.

A test should pin the reuse case first: bind a record with status "13", pass the same view back for a record with a null status, and expect an empty status label; then do the same with "021". A second check should walk all the known codes and compare label and color with today's values, with special care for "33", which uses signcolor_statue4 while its neighbours "31", "32" and "34" use signcolor_statue3. Binding "13" again after an empty row should bring back "已签约" in signcolor_statue2.

@@ -3,8 +3,9 @@
  * the context for color lookups, the list as backing data, and a LayoutInflater for rows. getCount
  * reports the list size. getView recycles rows through a ViewHold tag and fills in the doctor
  * name, submission time, organization, doctor type, team and resident name. It then maps the
- * record's status string to a label and a text color. The list is held by reference, not copied,
- * so changes made to it by the caller appear once the list is redrawn.
+ * record's status string to a label and a text color, each looked up in a method of its own, and
+ * sets both on every bind; a null or unknown status shows an empty label. The list is held by
+ * reference, not copied, so changes made to it by the caller appear once the list is redrawn.
  */
 package com.dallavan.hcn.pub.aaa.activity.history;
 
@@ -87,114 +88,114 @@
 		holder.tvTeam.setText(item.getTeamName());
 		holder.tvResidentname.setText(item.getPersonName());
 		
-		// A switch on a null String throws NullPointerException, so null is checked first. When
-		// the status is null or matches no case, tvStatue keeps whatever text and color the
-		// recycled row last had, or the layout default on a new row.
-		if(item.getStatus() != null){
-			switch (item.getStatus()) {
+		// Label and color are both set on every bind, so a recycled row never shows the status of
+		// the record it held before.
+		String status=item.getStatus();
+		holder.tvStatue.setText(getStatusText(status));
+		holder.tvStatue.setTextColor(context.getResources().getColor(getStatusColor(status)));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a status code, or an empty string when the code is null or matches no
+	 * case.
+	 */
+	private String getStatusText(String status) {
+		// A switch on a null String throws NullPointerException, so null is checked first.
+		if(status != null){
+			switch (status) {
 			// Matching uses exact string equality, so "021" or " 21" matches nothing. Payment
 			// codes come in pairs: 21/22 awaiting payment, 23/24 paid awaiting review, 25/26
 			// payment timed out, 27/28 payment failed. Each of these uses signcolor_statue3.
 			case "21":
 			case "22":
-				holder.tvStatue.setText("待支付");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "待支付";
 			case "23":
 			case "24":
-				holder.tvStatue.setText("支付成功待审核");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "支付成功待审核";
 			case "25":
 			case "26":
-				holder.tvStatue.setText("支付超时");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "支付超时";
 			case "27":
 			case "28":
-				holder.tvStatue.setText("支付失败");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "支付失败";
 			// Refund codes are also paired: 201/202 refund succeeded and 203/204 refund failed,
 			// both in signcolor_statue3.
 			case "201":
 			case "202":
-				holder.tvStatue.setText("退款成功");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "退款成功";
 			case "203":
 			case "204":
-				holder.tvStatue.setText("退款失败");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "退款失败";
 			// First signing codes in the 1x range have renewal counterparts in the 4x range: 11/41
 			// awaiting confirmation, 13/43 signed or renewed, 14/44 not approved, 12/42 cancelled.
 			// For example, "43" shows "已续约" in signcolor_statue2.
 			case "11":
-				holder.tvStatue.setText("待确认");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue1));
-				break;
+				return "待确认";
 			case "41":
-				holder.tvStatue.setText("续签待确认");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue1));
-				break;
+				return "续签待确认";
 			case "13":
-				holder.tvStatue.setText("已签约");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue2));
-				break;
+				return "已签约";
 			case "43":
-				holder.tvStatue.setText("已续约");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue2));
-				break;
+				return "已续约";
 			case "14":
-				holder.tvStatue.setText("未通过");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "未通过";
 			case "44":
-				holder.tvStatue.setText("续签未通过");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "续签未通过";
 			// signcolor_statue4 marks cancelled, terminated, expired and expiring records (12, 42,
 			// 33, 15, 16).
 			case "12":
-				holder.tvStatue.setText("签约已取消");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-				break;
+				return "签约已取消";
 			case "42":
-				holder.tvStatue.setText("续签已取消");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-				break;
+				return "续签已取消";
 			case "33":
-				holder.tvStatue.setText("已解约");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-				break;
+				return "已解约";
 			case "15":
-				holder.tvStatue.setText("已过期");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-				break;
+				return "已过期";
 			// Termination codes: 31 termination requested, 32 termination cancelled, 34
 			// termination not approved, all in signcolor_statue3. Code 33, terminated, is handled
 			// above with signcolor_statue4.
 			case "31":
-				holder.tvStatue.setText("解约申请中");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "解约申请中";
 			case "32":
-				holder.tvStatue.setText("取消解约");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "取消解约";
 			case "34":
-				holder.tvStatue.setText("解约未通过");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue3));
-				break;
+				return "解约未通过";
 			case "16":
-				holder.tvStatue.setText("签约即将过期");
-				holder.tvStatue.setTextColor(context.getResources().getColor(R.color.signcolor_statue4));
-				break;
+				return "签约即将过期";
 			}
 		}
 		
-		return convertView;
+		return "";
+	}
+	
+	/**
+	 * Returns the color resource id that goes with the label from getStatusText. Every code not
+	 * listed here, null included, gets signcolor_statue3.
+	 */
+	private int getStatusColor(String status) {
+		if(status != null){
+			switch (status) {
+			// Awaiting confirmation, first signing or renewal.
+			case "11":
+			case "41":
+				return R.color.signcolor_statue1;
+			// Signed or renewed.
+			case "13":
+			case "43":
+				return R.color.signcolor_statue2;
+			// Cancelled, terminated, expired or about to expire.
+			case "12":
+			case "42":
+			case "33":
+			case "15":
+			case "16":
+				return R.color.signcolor_statue4;
+			}
+		}
+		
+		return R.color.signcolor_statue3;
 	}
 	
 	/**
